This listener serves two different dialogs, the timer page's project menu and the favorite removal confirmation, but the only way to build one is a constructor that takes three plain Objects and a bare int. Nothing says which kind number means what, or which owner, guard and payload belong with it, so a wrong pairing or swapped argument compiles and only fails as a cast error when the user taps a button. Callers need a typed, self-describing way to create each of the two listeners. The existing constructor and its current callers must keep working.

Today the class keeps `owner`, `guard` and `payload` as Object and picks a branch by `kind`. Kind 0 casts them to a `TimerPage`, a `BooleanSupplier` and a `ClockTimerData.TimerProject`, builds a `ProjectTask` from the pressed index and runs it through the page only while `keepCurrent.getAsBoolean()` is true. Every other kind lands in `default`, casts to a `FavoritesPanel`, a `MainActivity.ActivityGate` and a `JSONObject`, and sends a remove action for the item's key when both gates are active, falling back to the "取消失败，请重试。" text if anything throws.

The weakness is entirely at construction time. The constructor accepts anything, and the meaning of the kind value lives only in the switch. The timer page creates its menu listener with a literal 0 and the positional arguments `this, guard, item`. Someone wiring the favorites dialog has to know that "anything but 0" means removal and that the panel goes first, the gate second and the JSON item third. Get one of those wrong, say pass the gate as owner, and it compiles fine; the mistake surfaces only as a ClassCastException inside `onClick`, on the UI thread, after the user has already pressed a button.

What I want is a typed entry point per dialog, plus names for the two kinds. I add two public constants, `KIND_PROJECT_MENU` with the value 0 and `KIND_REMOVE_FAVORITE` with the value 1, and two static factories, `forProjectMenu(TimerPage, BooleanSupplier, ClockTimerData.TimerProject)` and `forRemoveFavorite(FavoritesPanel, MainActivity.ActivityGate, JSONObject)`. Each factory just calls the existing constructor with the matching kind, so the object it returns is exactly what a hand-written call would give, but the compiler now checks the three arguments against the branch that will cast them.

I considered the more thorough route of splitting the class into two listeners, each with typed final fields. That would remove the casts altogether, but it breaks the constructor that the timer page calls today, and it moves the removal logic out of a class whose name callers probably use for the favorites dialog as well. Making the constructor private is ruled out for the same reason. The factories add type safety on top and leave the four-argument constructor public and untouched, which keeps `new RemoveFavoriteListener(this, guard, item, 0)` compiling and behaving as before.

Inside `onClick` I switch the `case 0:` label to `case KIND_PROJECT_MENU:`. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and since its value is 0 the dispatch does not change. The `default` branch stays the catch-all; I only add a comment inside it saying that it handles `KIND_REMOVE_FAVORITE` and that any other non-zero kind still lands there, so existing callers that might pass some other non-zero value keep reaching the removal code exactly as now. I deliberately do not add a `case KIND_REMOVE_FAVORITE:` label with a new default that rejects unknown kinds, because that would change what such callers get today.

The constructor gets a doc comment that spells out the pairing: for `KIND_PROJECT_MENU` the owner is a `TimerPage`, the guard a `BooleanSupplier` and the payload a `TimerProject`; for any other kind they are the panel, the gate and the JSON item, and a mismatch only shows up as a cast failure when a button is pressed. It points callers to the factories. The file's header comment currently speaks of "Kind 0" and "Other kinds"; I reword it to use the new constant names and mention the factories, so it stays accurate. Each factory's doc repeats the behaviour that matters to its caller: the project menu hands the pressed index to the task and does nothing once the supplier returns false, and the removal needs a "key" in the item, with a missing key giving the same failure text as a failed sync, which matches the comment already in the default branch.

Two concrete cases show the difference. Today, `new RemoveFavoriteListener(page, keepCurrent, project, 0)` and `forProjectMenu(page, keepCurrent, project)` yield identical objects: `kind` is 0, the three fields are the same references, and pressing item 1 builds a `ProjectTask` with index 1 and runs it if the supplier still says true. By contrast, `new RemoveFavoriteListener(gate, panel, item, 1)`, with owner and guard swapped, compiles today and throws a ClassCastException on the first press when `owner` is cast to `FavoritesPanel`; the factory form `forRemoveFavorite(gate, panel, item)` does not compile at all, because a `MainActivity.ActivityGate` is not a `FavoritesPanel`.

Edge cases are few because the factories do no work of their own. A null argument passes through exactly as it would through the constructor; I add no checks, since the branches already define what happens at click time and I do not want the factories to behave differently from the constructor. The fields stay public and final, so code that reads `kind` keeps seeing 0 for the project menu, and a favorites listener built through the factory reports 1, which any code testing for "not 0" still treats as removal.

Nothing else has to change now. The timer page can move to `forProjectMenu` later as a separate cleanup. A test should pin down that `forProjectMenu` returns a listener with `kind == KIND_PROJECT_MENU` and the same owner, guard and payload references, that `forRemoveFavorite` returns `kind == KIND_REMOVE_FAVORITE` with its three arguments in place, that `KIND_PROJECT_MENU` is still 0 so the existing literal-0 caller keeps its behaviour, and that a listener from `forRemoveFavorite` whose gate reports inactive sends nothing when clicked, exactly as one built with the constructor does.

@@ -1,9 +1,10 @@
 /*
  * Dialog button listener that serves two dialogs, chosen by kind, with its untyped fields cast per
- * branch. Kind 0 builds a ProjectTask from the pressed button and the timer project, and runs it
- * through the page only while the supplier still returns true. Other kinds send a remove action
- * for a favorite's key when both the host and the panel's dialog are still active, and show a
- * failure text if building or sending it throws.
+ * branch. KIND_PROJECT_MENU (0) builds a ProjectTask from the pressed button and the timer project,
+ * and runs it through the page only while the supplier still returns true. KIND_REMOVE_FAVORITE, and
+ * any other kind, sends a remove action for a favorite's key when both the host and the panel's
+ * dialog are still active, and shows a failure text if building or sending it throws.
+ * forProjectMenu and forRemoveFavorite build either listener with the fields checked by type.
  */
 package com.jalnevia.app;
 
@@ -23,6 +24,18 @@
 
     public final int kind;
 
+    /** Kind for the project menu on the timer page: edit or delete the chosen project. */
+    public static final int KIND_PROJECT_MENU = 0;
+
+    /** Kind for the confirmation that removes one favorite from the favorites panel. */
+    public static final int KIND_REMOVE_FAVORITE = 1;
+
+    /**
+     * Pairs the untyped fields with a kind. For KIND_PROJECT_MENU the owner is a TimerPage, the
+     * guard a BooleanSupplier and the payload a ClockTimerData.TimerProject; for any other kind
+     * they are a FavoritesPanel, a MainActivity.ActivityGate and a JSONObject. A mismatch only
+     * shows up as a ClassCastException when a button is pressed, so prefer the typed factories.
+     */
     public RemoveFavoriteListener(Object owner, Object guard, Object payload, int kind)
     {
         this.kind = kind;
@@ -34,6 +47,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Listener for the project menu of a timer page. The pressed item index is handed to the
+     * task, and nothing runs once the supplier returns false.
+     */
+    public static RemoveFavoriteListener forProjectMenu(TimerPage page, BooleanSupplier keepCurrent, ClockTimerData.TimerProject entry)
+    {
+        return new RemoveFavoriteListener(page, keepCurrent, entry, KIND_PROJECT_MENU);
+    }
+
+    /**
+     * Listener for the confirmation that removes a favorite. The item must carry a "key"; a
+     * missing key shows the same failure text as a failed sync.
+     */
+    public static RemoveFavoriteListener forRemoveFavorite(FavoritesPanel panel, MainActivity.ActivityGate host, JSONObject item)
+    {
+        return new RemoveFavoriteListener(panel, host, item, KIND_REMOVE_FAVORITE);
+    }
+
     @java.lang.Override
     public final void onClick(DialogInterface dialog, int btnId)
     {
@@ -41,6 +72,7 @@
         {
             default:
             {
+                // KIND_REMOVE_FAVORITE; every kind other than KIND_PROJECT_MENU lands here too.
                 FavoritesPanel panel = (FavoritesPanel) owner;
 
                 MainActivity.ActivityGate host = (MainActivity.ActivityGate) guard;
@@ -67,7 +99,7 @@
                     return;
                 }
             }
-            case 0:
+            case KIND_PROJECT_MENU:
             {
                 TimerPage page = (TimerPage) owner;
 
